The delivery status screen tells the user to try again when an order's deliveries cannot be loaded, but offers no way to do so: they have to close the screen and open it again. When a load returns nothing at all, the screen stays as it is without a word. The "no deliveries yet" state is a dead end too, although a shipment may appear a minute later. Let the user repeat the query from this screen in all three cases, make that option evident, and never run two queries at once.

The screen handles three unhappy outcomes in onTaskFinish, and none of them leads anywhere. A failed response with code 2 makes zanwu_1, zanwu_2 and zanwu_layout visible. Any other failed response shows a toast whose text ends in "请重试！", so it asks for a retry. A null result is skipped altogether, and the comment there says the screen is left as it is.

The cause is that nothing on the screen can start the request a second time. The only click handled in onClick is the header back button, which finishes the activity. So the toast gives advice the user can follow only by going back and opening the order again. The empty state has the same gap: deliveries are created over time, and an order without any now may well have one shortly.

For the hard failures I want a dialog in place of the toast. A toast cannot hold an action on the platform level I assume here, and after it fades the user is left with nothing to press. An AlertDialog with the same message, a 重试 button and a 返回 button turns the existing sentence into something usable. I make it non-cancelable on purpose: dismissing it with the back key would return the user to the same screen with no control but the header. The 返回 button already covers leaving, and it goes through finish() as the header button does.

For the empty state a dialog would be wrong, because an order that has not shipped is a normal answer and not an error. The three views are already shown for it, so I make them the control. The activity is already a View.OnClickListener, so they can share onClick. I register all three instead of only the layout, since I would otherwise be relying on the two text views being nested inside it, which the layout file would have to confirm. A tappable text is easy to miss, so a short toast tells the user that tapping asks again. The same toast doubles as feedback when a repeated query still finds nothing.

The null result deserves a prompt as well. It probably stands for a network problem, and that is the case where a second attempt helps most. It should not reuse the order error text, since nothing says the order is at fault, so it gets its own neutral wording. If the network task already announces such failures itself, the user sees both messages; that still has to be checked, but I consider it acceptable.

Take a response that fails with code 2. Today the three views appear and stay until the activity closes. With the change they appear, the hint is shown, and a tap sends the same PKID again through getdata. If that second answer succeeds, the views have to go away before the lists are used, so the success path now sets them to GONE first. Today no such step is needed, because a success can never follow an empty answer on the same screen.

Now take a response that fails with, say, code 5. Today the user gets the toast and nothing else. With the change the same sentence stands in a dialog; 重试 runs getdata(PKID) and 返回 leaves. If the retry fails with code 5 again, the dialog simply comes back. If it fails with code 2, the empty state takes over. If an order first gives 2 and then 5, the empty views remain underneath and the dialog sits on top, which is right because nothing newer is known about the deliveries.

Taps make overlapping requests possible for the first time. Two quick taps on the empty state would start two tasks, and two successes would fill the lists twice. I do not want to depend on whether the title adapter's addList replaces or appends, so a loading flag makes getdata return while a request is open. onTaskFinish clears it first, before looking at the result, so a null answer frees it too. This leans on the task always calling back when it is done, which the comment in getdata states. Since a retry is offered only after an unsuccessful answer, one activity instance takes in at most one successful response.

The dialog also brings a lifetime concern that the toast does not have. Showing one on an activity that has gone away can throw, and a request can easily outlive the screen. So onTaskFinish stops early when the activity is finishing or destroyed. I keep a small destroyed flag set in onDestroy instead of calling isDestroyed(), because that method arrived only in API 17 and the minimum level of this app would have to be checked. A visible consequence is that a user who has already left no longer gets the order error toast on some other screen, which I count as an improvement.

The opposite order matters as well: the dialog may be open when the system recreates the activity, for instance on rotation. onDestroy therefore dismisses it, which avoids a leaked window. The new instance begins with its own request, so no retry state has to be saved.

The comments that describe the old outcomes need to follow: the file header says any other failure shows a toast, onTaskFinish says a null result is ignored, and onClick says only the back button is handled. All three would become false. The request itself, its parameters and the meaning of code 2 remain as they are.

A test should feed onTaskFinish each outcome. Code 2 must show the views, and a tap must start exactly one request even when tapped twice. A later success must hide the views. Code 5 and null must each open the dialog with their own text, with 重试 querying again and 返回 finishing. Finally, a result delivered after finish() or onDestroy must open nothing.

@@ -3,10 +3,13 @@
  * shows the entries of the selected delivery. The order's PKID from the intent is posted as
  * orderID to the delivery endpoint. onTaskFinish fills both adapters and shows delivery 0 first,
  * and item clicks switch the entries to the tapped delivery. A response code of 2 shows the
- * empty-state views instead, and any other failure shows a toast.
+ * empty-state views instead, which repeat the request when tapped. Any other failure, and a null
+ * result, asks whether to try again or leave.
  */
 package cn.DorteMex.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,12 @@
 	private List<WuLiuList> mWuLs;
 	private LinearLayout zanwu_layout;
 	private TextView zanwu_1, zanwu_2;
+	/**
+	 * True from the start of a request until its onTaskFinish, so that only one runs at a time.
+	 */
+	private boolean loading;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
 		zanwu_1 = (TextView) findViewById(R.id.zanwu_1);
 		zanwu_2 = (TextView) findViewById(R.id.zanwu_2);
 		zanwu_layout = (LinearLayout) findViewById(R.id.zanwu_layout);
+		// 点击重新查询
+		zanwu_1.setOnClickListener(this);
+		zanwu_2.setOnClickListener(this);
+		zanwu_layout.setOnClickListener(this);
 
 		wuliu_list = (ListView) findViewById(R.id.wuliu_list);
 		adapter = new WuLiuTitleAdapter(this);
@@ -119,6 +132,10 @@
 	 * 网络请求
 	 * */
 	private void getdata(String pKID2) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		XGGnetTask task = new XGGnetTask(WuLiuStatusActivity.this);
 		// The task shows a progress indicator and calls onTaskFinish on this activity when it is
 		// done.
@@ -142,9 +159,15 @@
 	 * */
 	@Override
 	public void onTaskFinish(Response result) {
-		// A null result is ignored, which leaves the screen as it is.
+		loading = false;
+		// The user has left or the screen was recreated; a dialog can no longer be shown here.
+		if (isFinishing() || destroyed) {
+			return;
+		}
 		if (result != null) {
 			if (result.isSuccess()) {
+				// An earlier request may have ended in the empty state.
+				setEmptyVisibility(View.GONE);
 				mWuLs = (ArrayList<WuLiuList>) result.getList("DeliveryList",
 						new WuLiuList());
 				LogUtil.log("物流返回的信息:" + mWuLs + "---数量:" + mWuLs.size());
@@ -155,22 +178,66 @@
 					adapterInfo.notifyDataSetChanged();
 				}
 			} else {
-				// Code 2 reveals the empty-state views; any other failure only shows a toast.
+				// Code 2 reveals the empty-state views, which can be tapped to ask again; any
+				// other failure offers a retry.
 				if (result.getCode() == 2) {
-					zanwu_1.setVisibility(View.VISIBLE);
-					zanwu_2.setVisibility(View.VISIBLE);
-					zanwu_layout.setVisibility(View.VISIBLE);
+					setEmptyVisibility(View.VISIBLE);
+					Toast.makeText(WuLiuStatusActivity.this, "点击页面提示可重新查询",
+							Toast.LENGTH_SHORT).show();
 				} else
-					Toast.makeText(WuLiuStatusActivity.this, "您的订单有误，请重试！",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("您的订单有误，请重试！");
 			}
-		}
+		} else {
+			showRetryDialog("加载失败，请重试！");
+		}
+	}
+
+	private void setEmptyVisibility(int visibility) {
+		zanwu_1.setVisibility(visibility);
+		zanwu_2.setVisibility(visibility);
+		zanwu_layout.setVisibility(visibility);
+	}
+
+	/**
+	 * Asks whether to repeat the request or leave the screen. It cannot be cancelled, because the
+	 * screen behind it may have nothing to tap for another try.
+	 */
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata(PKID);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the header back button is handled.
+		// Handles the header back button and taps on the empty state.
 		switch (v.getId()) {
+		case R.id.zanwu_1:
+		case R.id.zanwu_2:
+		case R.id.zanwu_layout:// 重新查询
+			getdata(PKID);
+			break;
 		case R.id.btn_top_left:// 返回
 			this.finish();
 			break;
